The only thing the app can tell the push listener about the buttons it puts on notifications is whether the user is logged in. If an action is temporarily unavailable for another reason, for instance because its feature is switched off, its button still appears and invites a tap that leads nowhere useful. Let the code that holds the listener name a set of custom actions to keep off notifications, whatever the login state. A new set should replace the previous one and apply to notifications built afterwards. Until a set is given, the buttons must stay as they are today.

The listener builds notification buttons from the app's own custom action identifiers, and its header names two things that decide which of them survive: the login state and the notification's web URL. Of these, only the login state comes from the app, through setIsAuthenticated. The URL arrives with the payload, as gcm_webUrl. So the app has one boolean with which to influence the buttons, and that boolean only matters for actions whose requiresLogin is true. An action that needs no login cannot be held back by the app at all, and one that does need login can only be held back by claiming that the user is logged out.

That claim would be the wrong tool. Setting isAuthenticated to false drops every action that requires login, not just the one that is unavailable, and it makes the listener disagree with the real session. The manager that owns the listener calls setIsAuthenticated(userId != null), so a false value given for another reason would also be overwritten at the next login update. I want a second, independent input: a set of CustomActionIdentifier values, empty by default, given through setHiddenActions, which has the same shape as the existing setter.

I considered a predicate that the app supplies and the loop calls for each action. It would be more flexible, but it would run app code in the middle of building a notification, and the need here is only to name certain actions. A constructor parameter does not fit either, because availability can change while the listener lives, and the manager and PushMessageTest both construct the listener without arguments. Taking identifiers rather than raw strings lets the compiler catch a misspelt action. It relies on CustomActionIdentifier having sensible equality, which it probably has as an enum or a set of objects, but that should be checked against what fromString returns.

The new test belongs in the loop just before the login check, where action is already known to be non-null. It skips that one button with continue, as the login check does, so later buttons are still considered. The order of the two checks does not affect the result, since either of them alone is enough to drop the button.

Take a notification with two buttons whose values resolve to actions A and B, where neither requires login and the web URL suits both. Today both buttons appear, and no call on the listener can change that. After setHiddenActions(setOf(A)), only B's button appears. If B does require login and isAuthenticated is false, today's result is A alone, and with A hidden no custom button is left. With no call to setHiddenActions the set is empty, the membership test is always false, and both examples give what they give today.

Notifications are probably built on a different thread from the one that updates app state, so I make the new field volatile and only ever replace it as a whole. The setter copies its argument with toSet(), which means that a caller who later modifies a mutable set does not alter the listener behind its back. The set is read once before the loop, so one notification cannot be built half with the old set and half with the new. I leave isAuthenticated as it is, because its handling is a separate matter. Notifications that have already been built keep their buttons, and the setter's documentation should say so.

The manager holds the listener in a private property, so it will probably need a small forwarding call before other code can use this; that can follow once a feature needs it. Tests should pin down that an untouched listener gives the same titles as before, that a hidden action disappears while its neighbour stays, and that it stays hidden when the user is authenticated. They should also check that a second call replaces the first set, that an empty set brings the button back, and that changing the caller's set after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Replaces the action buttons the SDK puts on each notification with buttons built from this app's
- * custom action identifiers, keeping only those that the login state and the notification's web
- * URL allow. The login state is set from outside through setIsAuthenticated.
+ * custom action identifiers, keeping only those that the login state, the set of hidden actions
+ * and the notification's web URL allow. The login state is set from outside through
+ * setIsAuthenticated, and the hidden actions through setHiddenActions. No action is hidden until
+ * a set has been given.
  */
 package dk.dr.radio.core.tracking
 
@@ -16,8 +18,24 @@
 class MoEngagePushMessageListener : PushMessageListener() {
     private var isAuthenticated = false
 
+    // Only ever replaced as a whole, because notifications may be built on another thread than the
+    // one that calls setHiddenActions.
+    @Volatile
+    private var hiddenActions: Set<CustomActionIdentifier> = emptySet()
+
     fun setIsAuthenticated(isAuthenticated: Boolean) {
         this.isAuthenticated = isAuthenticated
+    }
+
+    /**
+     * Sets the actions that must not appear as notification buttons, whatever the login state is.
+     * Each call replaces the set given before, and an empty set hides nothing.
+     *
+     * The set is copied, so later changes to [actions] have no effect here. Notifications that
+     * have already been built keep their buttons.
+     */
+    fun setHiddenActions(actions: Set<CustomActionIdentifier>) {
+        hiddenActions = actions.toSet()
     }
 
     override fun customizeNotificationBuilder(
@@ -34,12 +52,21 @@
         val webUrl = notificationPayload.payload.getString("gcm_webUrl")
             ?: return
 
+        // Read once, so that all buttons of this notification are checked against the same set even
+        // if setHiddenActions is called in the meantime.
+        val hiddenActions = this.hiddenActions
+
         for (button in notificationPayload.actionButtons) {
             // A button without an action value is skipped, and later buttons are still added.
             val actionString = button.action?.getString("value") ?: continue
             val action = CustomActionIdentifier.fromString(actionString)
             if (action == null) {
                 Timber.e(IllegalArgumentException("Unknown custom action identifier: $actionString"))
+                continue
+            }
+
+            // Actions that the app has hidden are dropped for authenticated users as well.
+            if (action in hiddenActions) {
                 continue
             }
 
